Bonus quotes and pronunciation items do not always have every optional part. When a quote has no translation, its translation fields stay on screen as empty gaps. When a pronunciation item has no image, the picture from the previous item stays next to the new word, which is misleading. Optional parts without content should disappear, and come back when a later item has them.

The quote branch copies item.textTranslation and item.quoteTranslation into subtitleText and statusText and never touches the visibility of either view. A blank or null translation therefore leaves a view that is still laid out but has nothing in it. The pronunciation branch has a related gap: it calls imageViewIcon.loadImage(url) only when imageUrl is non-null and not blank, and otherwise does nothing. The title and time texts change to the new item while the image view keeps its old content. In both branches the cause is that missing content is never treated as a state that the view has to show.

I want each success result to set the visibility of these three views in both directions. Setting only GONE would be wrong, because the same views are written again on the next result, and a view hidden for one item would stay hidden for a later item that does have content. For the image I considered clearing the drawable instead, but that would leave an empty slot beside the text, which is the same awkwardness the quote fields have. I choose GONE over INVISIBLE for the same reason: the goal is to remove the gap as well as the content.

Take a quote whose textTranslation is "Seize the day" and whose quoteTranslation is "". Today both views keep their visibility, and statusText is simply blank. With the new behaviour subtitleText is VISIBLE with its text and statusText is GONE. Now take two pronunciation items in a row, the first with a usable imageUrl and the second with null. Today the second item appears with the first item's picture. With the new behaviour imageViewIcon is GONE for the second item, and a third item with a usable URL makes it VISIBLE again and loads that picture.

I use isNullOrBlank for all three checks, so a value of only spaces counts as missing, which matches how the image branch already treats a blank URL. The primary texts, titleText and scoreText, stay unconditional, since a quote without its primary text is not an optional case. If an earlier image load finishes late, it probably writes into a hidden view, which does no harm. When the view is shown again, the old picture may appear briefly until the new load completes, and I accept that. It still has to be checked that the two layouts position their other views sensibly when one of these is GONE.

BonusQuoteFragment and PronunciationItemFragment construct the observer with kinds 0 and 12, and neither has to change. Tests should deliver a filled item, then one with null or blank optional values, then a filled one again, and assert the visibility after each step. That sequence pins down both the hiding and the return. A further case should check that loadImage is not called for a blank URL.

@@ -130,6 +130,19 @@
                             subtitleText.text = item.textTranslation
                             scoreText.text = item.quotePrimary
                             statusText.text = item.quoteTranslation
+                            // A missing translation takes its view out of the layout instead of
+                            // leaving an empty line. The visibility is set both ways, so the view
+                            // returns when a later quote is translated.
+                            subtitleText.visibility = if (item.textTranslation.isNullOrBlank()) {
+                                android.view.View.GONE
+                            } else {
+                                android.view.View.VISIBLE
+                            }
+                            statusText.visibility = if (item.quoteTranslation.isNullOrBlank()) {
+                                android.view.View.GONE
+                            } else {
+                                android.view.View.VISIBLE
+                            }
                             // The listeners are replaced on every success, so they always capture
                             // the most recently delivered item rather than the first one.
                             card.setOnClickListener(BonusQuoteClickListener(f, item, 0))
@@ -445,11 +458,14 @@
                             titleView.text = item.textSecondary
                             timeView.text = item.textPrimary
                             // The image is loaded only when imageUrl is non-null and not blank;
-                            // otherwise imageViewIcon keeps whatever it showed before.
-                            item.imageUrl?.let { url ->
-                                if (!url.isBlank()) {
-                                    imageViewIcon.loadImage(url)
-                                }
+                            // otherwise imageViewIcon is hidden, so the picture of an earlier item
+                            // never stands beside the new text.
+                            val url = item.imageUrl
+                            if (url.isNullOrBlank()) {
+                                imageViewIcon.visibility = android.view.View.GONE
+                            } else {
+                                imageViewIcon.visibility = android.view.View.VISIBLE
+                                imageViewIcon.loadImage(url)
                             }
                         }
                         (loadingFragment as Fragment).hideProgressIndicator()
